When `numeroBp` or `numeroAcc` carries a stray space, line break or non-breaking space at either end, `createXMLBody` sends that white space to the service inside the element. A service that compares the text strictly then looks for a number that does not exist. The request should carry each number without the white space around it. Numbers that are already clean, and the order and names of the elements, must stay as they are.

The body part of the request writes `numeroBp` and then `numeroAcc`, and each value goes straight from the property into `serializer.text`. The serializer escapes markup characters, but it has no reason to touch spaces or line breaks, because white space is legitimate character data in XML. Whatever surrounds the number therefore becomes part of the element's content. Whether the receiving side strips it depends on its schema type, and I should not rely on that.

Take `numeroBp` equal to "5001234567 " with one trailing space, and `numeroAcc` equal to a line break followed by "42". Today the first element contains the ten digits plus the space, and the second contains the line break plus "42". With the new code the elements contain exactly "5001234567" and "42". If the inputs are already "5001234567" and "42", the elements come out the same before and after, since trimming a clean string changes nothing.

I want to fix this where the XML is written, not ask every place that builds the body to clean its input. This function is the point where the values turn into element content, so one rule here covers both numbers. Both elements follow the same start, text, end sequence, so I move that sequence into a small private extension on `XmlSerializer` and call it twice, which keeps the two numbers from drifting apart later. That requires importing `XmlSerializer`, the type that `Xml.newSerializer()` already returns.

Kotlin's `trim()` suits this better than a pattern for ordinary spaces, because it also removes tabs, line breaks and the non-breaking space that often comes along with copied text. I leave white space inside a number alone. "50 01" stays "50 01", because joining the two halves would be a guess about what was meant, whereas white space at the ends carries no meaning in a number.

There are two edge cases. A value made only of spaces becomes an empty string, so its element is written with empty text, just as an empty string is written today. I do not turn that into an exception, because deciding whether a number is required is a separate question. The helper takes `String?` and uses a safe call, so it makes no new demand on the properties. If a null ever arrived, it would still reach `text` as it does now.

The file's opening comment describes the layout of the request, so it should also say that the numbers are trimmed. A test should read the body into a string and check the content of both elements for padded input, including a non-breaking space, and for clean input. It should also pin that `numeroBp` still comes before `numeroAcc` and that an inner space survives. Because `android.util.Xml` is a platform class, that test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Writes a PostVisualiserActionCommercialeBody as an XML request held in an OkHttp body. The root
  * msgRequete contains a header, enteteEntree, with an empty jeton element, and a body,
- * corpsEntree, with numeroBp then numeroAcc. The text goes into a StringWriter and is sent as
- * UTF-8 text/xml.
+ * corpsEntree, with numeroBp then numeroAcc. Both numbers are written without the white space
+ * that may surround them. The text goes into a StringWriter and is sent as UTF-8 text/xml.
  */
 @file:JvmName("PostVisualiserActionCommercialeBodyKt")
 
@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.xmlpull.v1.XmlSerializer
 
 fun PostVisualiserActionCommercialeBody.createXMLBody(): RequestBody {
     val serializer = Xml.newSerializer()
@@ -31,12 +32,8 @@
     serializer.endTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", "enteteEntree")
     serializer.startTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", "corpsEntree")
     // numeroBp is written before numeroAcc, the reverse of the constructor's order.
-    serializer.startTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", "numeroBp")
-    serializer.text(numeroBp)
-    serializer.endTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", "numeroBp")
-    serializer.startTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", "numeroAcc")
-    serializer.text(numeroAcc)
-    serializer.endTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", "numeroAcc")
+    serializer.writeNumero("numeroBp", numeroBp)
+    serializer.writeNumero("numeroAcc", numeroAcc)
     serializer.endTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", "corpsEntree")
     serializer.endTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", "msgRequete")
     // The serializer buffers what it writes: ending the document hands the rest to the writer.
@@ -45,3 +42,12 @@
 
     return xmlBody.toRequestBody("text/xml; charset=utf-8".toMediaTypeOrNull())
 }
+
+// Writes one number of corpsEntree as an element of its own. The serializer sends white space as
+// it stands, so spaces, line breaks and non-breaking spaces around the number are dropped here.
+// White space inside the number is kept.
+private fun XmlSerializer.writeNumero(name: String, numero: String?) {
+    startTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", name)
+    text(numero?.trim())
+    endTag("http://www.edf.fr/commerce/passerelle/pas139/visualiserActionCommerciale/service/v1", name)
+}
